The compact chip formatter gives awkward labels just below each unit boundary. Because it rounds to one decimal, 999,999 shows as "1,000K" instead of "1M", and values just under a billion show as "1,000M" instead of "1B". It also divides in float, which loses precision for large balances. Compact labels should move up to the next suffix whenever rounding reaches 1,000 of the current unit.

formatCompact picks its suffix by comparing the raw amount with fixed bounds: under 1,000,000 it uses K, under 1,000,000,000 it uses M, and above that B. It divides in float and passes the result to plainFormat. That pattern, "###,###.#", rounds to one fraction digit. The choice of suffix happens before that rounding, so an amount that sits in the K range but rounds to a full thousand of that unit still gets K. For 999,999, 999,999 / 1000.0F is 999.999, which rounds to 1000 and prints "1,000K". For 999,950,000, the float quotient is about 999.95, which rounds up and prints "1,000M". A chip label that reads "1,000K" next to one that reads "1M" looks like a mistake to a player, and the grouping comma makes the label longer in exactly the places compact text is meant to stay short.

Float division adds a second problem. A long converted to float keeps only about seven significant digits, so large balances are altered before any formatting happens. For example, 999,999,999 becomes 1.0E9 as a float, and the M branch then prints "1,000M".

One fix would be to move the numeric bounds down to values such as 999,950. That ties the bounds to one rounding mode and one decimal count, and it breaks silently if plainFormat is ever changed. I prefer to decide the suffix from the rounded value itself. I scale in double, round the scaled value to one decimal with the same rounding mode plainFormat uses, and move up a unit if the result is 1,000 or more. BigDecimal built from the double holds the exact binary value, which is also what DecimalFormat rounds. Taking the rounding mode from plainFormat.getRoundingMode() means the check and the printed text agree even at exact halves. K moves to M, and M moves to B. B has no larger unit, so it stays as it is. The helper is private and the method's signature does not change. The callers I know of, the gold label and the payment history, call formatCompact's sibling formatters and are not affected.

The new code gives these results. 999,999 scales to 999.999 in K, which rounds to 1000.0, so it moves to M as 0.999999 and prints "1M". 999,999,999 goes through K and then M, where 999.999999 rounds to 1000, and prints "1B". Ordinary values are unchanged: 1,500 gives 999.9-free 1.5 and "1.5K", 2,340,000 gives "2.3M", and 3,000,000,000 gives "3B". Amounts of zero or less still give "0", and amounts under 1,000 still print as plain digits.

Tests should check 999,999 → "1M", 999,950,000 → "1B", 999,949 → "999.9K", the three documented examples, 0, a negative amount, and 999. The method's comment also has to change, because it says the division is in float and does not mention the rollover.

@@ -19,6 +19,7 @@
 import app.main.model.Room;
 import app.game.net.Packet;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -358,9 +359,10 @@
 	}
 
     /**
-     * Divides as float and keeps one decimal through plainFormat: 1,500 gives 1.5K, 2,340,000
-     * gives 2.3M and 3,000,000,000 gives 3B. Zero and negatives give "0", and amounts under 1,000
-     * print as plain digits without grouping.
+     * Divides as double and rounds to one decimal through plainFormat: 1,500 gives 1.5K, 2,340,000
+     * gives 2.3M and 3,000,000,000 gives 3B. When rounding would reach 1,000 of a unit the next
+     * suffix is used instead, so 999,999 gives 1M rather than 1,000K. Zero and negatives give "0",
+     * and amounts under 1,000 print as plain digits without grouping.
      */
     public static String formatCompact(long amount)
     {
@@ -372,19 +374,29 @@
         {
             return String.valueOf(amount);
         }
-        if ((amount >= 1000L) && (amount < 1000000L))
+        double scaled = amount / 1000.0D;
+        String suffix = "K";
+        if (roundsToThousand(scaled))
         {
-            return plainFormat.format(amount / 1000.0F) + "K";
+            scaled = amount / 1000000.0D;
+            suffix = "M";
+            if (roundsToThousand(scaled))
+            {
+                scaled = amount / 1.0E9D;
+                suffix = "B";
+            }
         }
-        if ((amount >= 1000000L) && (amount < 1000000000L))
-        {
-            return plainFormat.format(amount / 1000000.0F) + "M";
-        }
-        if (amount >= 1000000000L)
-        {
-            return plainFormat.format(amount / 1.0E9F) + "B";
-        }
-        return "";
+        return plainFormat.format(scaled) + suffix;
+    }
+
+    /**
+     * True when plainFormat would print the scaled value as 1,000 or more, using the same rounding
+     * mode and one fraction digit.
+     */
+    private static boolean roundsToThousand(double scaled)
+    {
+        return new BigDecimal(scaled).setScale(1, plainFormat.getRoundingMode())
+                .compareTo(BigDecimal.valueOf(1000L)) >= 0;
     }
 
 	/**
